When a settings action is clicked, only Boolean and String extras on its intent are stored as preferences. Any other extra is logged as an "Unexpected bundle key" warning and dropped. A subclass that wants a numeric setting, such as a delay or a count, or a multi-choice setting, has no way to store it through an action. The writer should also store integer, long and float extras with their matching preference types, and store string-array extras as a string set. That way the settings that actions can hold are not limited to flags and single strings.

Today `onActionClicked` in `ActionPreferenceWriter` reads the extras bundle from the clicked action's intent. It walks its keys and branches on the runtime type of each value. A `Boolean` goes to `putBoolean` and a `String` goes to `putString`. Everything else falls into the `else` branch, which calls `DebugLog.logWarning` and skips the key. The editor is still committed in the `finally` block. That is the whole vocabulary of preferences an action can set, which is narrow. `SharedPreferences.Editor` also offers `putInt`, `putLong`, `putFloat` and `putStringSet`, and a subclass's `buildActions` would naturally want to offer numeric or multi-valued choices.

Take an action whose intent carries the extra "delay" as the Integer 300. Under the present lines the loop reaches the `else` branch and logs "Unexpected bundle key:delay, value:300", and nothing is written. A mixed bundle of "enabled" true and "count" 3 commits only "enabled". The count is silently lost apart from the log line, and the change listener then rebuilds the list from a preference that never changed. With the new branches the first case calls `putInt("delay", 300)`, and the second writes both keys in the same commit.

I'll extend the existing `instanceof` chain rather than restructure it. The chain already encodes the rule "each extra's type picks the editor call", and new types slot in as further `else if` arms in the same style: cast with `Class.cast`, unbox explicitly, put under the extra's own key. I'll keep the `else` branch as it is, so types that preferences cannot represent still warn and are skipped. That covers `Double` (there is no `putDouble`), `Short`, parcelables, and a null value put explicitly into the bundle, since `instanceof` is false for null.

For the set case I accept `String[]` extras, which is what `Intent.putExtra(String, String[])` produces. I turn them into a `HashSet` via `Arrays.asList`, which needs the two new `java.util` imports. I considered also accepting `ArrayList` from `putStringArrayListExtra`. The element type cannot be checked without iterating and casting each element, though, and a list with a non-string element would blow up inside the editor loop. Arrays keep the type check exact. An `ArrayList` extra keeps warning as before. Duplicate entries in the array collapse into the set, which matches what a string set preference means anyway.

An edge case worth keeping in mind is type agreement. If an action writes "delay" as an Integer, the subclass's `buildActions` has to read it with `getInt`. A `getLong` on an int-valued key throws `ClassCastException` from the shared preferences implementation. That is a contract between the subclass's actions and its own reader, and it is no different from today's Boolean/String pairing, so the writer does not try to coerce between numeric types. Boxed `Integer` and `Long` are distinct classes, so an extra put as a long never matches the `Integer` arm, and the reverse holds too.

Nothing about ordering or commit behaviour changes. The new arms sit between the `String` arm and the warning, the `finally` still commits whatever was put, and the back-stack pop after the loop is untouched. The existing Boolean and String handling is unchanged, so the Hindi `TVPreferenceActivity` actions behave exactly as before. Only bundles that previously produced warnings for int, long, float or string-array values now produce writes instead.

The comments need to follow. The file header says the writer "copies the extras", and the comment above the loop says only Boolean and String extras are written. I'll reword both to name the supported types, and I'll extend the writer's class comment to say which extras map to which preference types. A subclass author reading the class then knows what `buildActions` may put on an intent.

A test in the same package can construct `ActionPreferenceWriter` with a fragment manager, a preferences instance and an activity. It should click an action whose intent carries a Boolean, an Integer, a Long, a Float, a `String[]` with a repeated entry, and a Double. It should then assert that `getInt`, `getLong`, `getFloat` and `getStringSet` return the put values, that the set has the repeated entry only once, and that the Double key is absent. It should also check that the Boolean is still stored in the same commit.

@@ -3,8 +3,8 @@
  * action fragment lists the actions the subclass builds from the app's default shared preferences.
  * Between onResume and onPause the activity listens for preference changes and rebuilds the action
  * list from the new values. ActionPreferenceWriter turns a clicked action into preference writes:
- * it copies the extras of the action's intent into preferences, then pops the back stack if the
- * activity is resumed.
+ * it copies the Boolean, String, Integer, Long, Float and String array extras of the action's
+ * intent into preferences, then pops the back stack if the activity is resumed.
  */
 package com.google.android.apps.inputmethod.libs.tv.preference;
 
@@ -17,6 +17,8 @@
 import com.google.android.pano.dialog.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.ActionFragment;
 import unnamed.ActionsFragment;
@@ -52,6 +54,10 @@
   /**
    * Needs all three collaborators non-null at construction; each is checked and then kept for use
    * in onActionClicked.
+   *
+   * <p>Each extra of a clicked action's intent is written under its own key: Boolean, String,
+   * Integer, Long and Float extras as the matching preference type, and String array extras as a
+   * string set. Subclasses must read each key back with the same type they put on the intent.
    */
   static final class ActionPreferenceWriter implements
       ActionsFragment.ActionListener {
@@ -82,8 +88,8 @@
       
       SharedPreferences.Editor editor = preferences.edit();
       try {
-        // Only Boolean and String extras are written under their own keys; any other value type is
-        // logged as a warning and skipped.
+        // Boolean, String, Integer, Long, Float and String array extras are written under their
+        // own keys; any other value type is logged as a warning and skipped.
         for (String key : bundle.keySet()) {
           Object object = bundle.get(key);
           if (object instanceof Boolean) {
@@ -92,6 +98,19 @@
           } else if (object instanceof String) {
             String value = String.class.cast(object);
             editor.putString(key,  value);
+          } else if (object instanceof Integer) {
+            Integer value = Integer.class.cast(object);
+            editor.putInt(key, value.intValue());
+          } else if (object instanceof Long) {
+            Long value = Long.class.cast(object);
+            editor.putLong(key, value.longValue());
+          } else if (object instanceof Float) {
+            Float value = Float.class.cast(object);
+            editor.putFloat(key, value.floatValue());
+          } else if (object instanceof String[]) {
+            // A String array becomes a string set; repeated entries collapse into one.
+            String[] value = String[].class.cast(object);
+            editor.putStringSet(key, new HashSet<String>(Arrays.asList(value)));
           } else {
             DebugLog.logWarning("Unexpected bundle key:%s, value:%s", key, object);
           }
